The confirm-inquiry screen can open the new inquiry with wrong data. After the first successful load, pressing next reopens the inquiry from the first pass. Any later change to the quantity, the unit or the template product is ignored. The load wait is also tracked with loose flags. A template response can therefore pair with attributes left over from an earlier category. Every press of next should build the inquiry from what is selected at that moment. Already-fetched template and category attributes should be reused rather than requested again, and a category must never be given another category's attributes.

Today the next button goes through two stages. The first time, loadTemplateAndAttributes captures selectedProduct and fires two requests in parallel. One is getTemplate and the other is getPattribute for the product's category. Each success handler calls tryProceed with a flag, 1 for the template and 0 for the attributes. tryProceed sets templateReady or attributeReady. Once both are true, it sets allReady, clears the two flags, runs fillFastBean on an IO thread and then calls openInquiry. On every later press, onClick sees allReady and calls openInquiry directly. fastBean and matchSave are then exactly as that first pass left them.

That shortcut is the main defect. fillFastBean is the only place that copies numInput and confirmView into fastBean and into the "number" and "unit" keys of matchSave. Take product A in category "12", quantity "5" and unit "个". The first press sends matchSave with number "5". If the user changes the quantity to "8" and presses next again, the inquiry still gets "5". Choosing another template product or another unit is lost in the same way. The field comment on allReady says so openly: later presses reopen with the beans built on the first pass.

The second defect is in the flags themselves. Suppose a press sends both requests, the attributes for category "12" arrive, and the template returns null data and shows the token toast. attributeReady stays true and attribute still holds category "12". The user now selects a product from category "30" and presses next, and both requests go out again. If the template answers first, tryProceed(1) finds attributeReady already true. fillFastBean then runs with category_id "30" in the template and matchSave, but with the attribute entries of category "12". The p_ keys come from the wrong category. Nothing ties the loaded attribute list to the category it was fetched for.

My plan is to stop treating the loads as one-time events. The template request takes no argument, so once one call succeeds the template can be kept in the existing template field and reused. Attributes depend on the category, so I keep them in a HashMap from category id to PAttribute. HashMap is already imported. The three booleans go away. In their place is a single waitingToOpen flag, which means next was pressed and the inquiry has not been opened for it yet. tryProceed no longer takes an argument. It returns unless waitingToOpen is true, template is set and the cache holds an entry for the category of the current selectedProduct. When all three hold, it clears waitingToOpen, points the attribute field at that entry and runs the same IO-thread build and openInquiry sequence as before.

loadTemplateAndAttributes then works like this. It captures selectedProduct and its category id, sets waitingToOpen and shows the spinner. If both the template and that category's attributes are cached, it calls tryProceed straight away, so fillFastBean runs again with the current quantity and unit and no network traffic. Otherwise it requests only what is missing. I split the two requests into their own methods so that each can be sent alone. The attribute method takes the category id as a final parameter, and its handler stores the response under that id. It does not use whatever selectedProduct happens to be when the response arrives.

Keying the cache by category is what fixes the mix-up. In the example above, the cached entry for "12" stays under "12". The press for "30" waits until "30" has its own entry, however the template and attribute responses are ordered. A late response for an earlier selection only fills its own slot. A single attribute field would let a stale response overwrite a fresh one and leave the screen waiting on the spinner. A map avoids that.

waitingToOpen also guards against duplicate opens, and I prefer it to blocking presses while a load runs. onPause passes the subscription to RxRequest.unsubscribeIfNotNull, which probably disposes any requests in flight. A "busy, ignore presses" flag could then stay set forever and lock the button. With my approach a second press while requests are pending just marks the screen as waiting again and may send one more request. The first moment everything is present, the inquiry opens once and waitingToOpen is cleared. Any further response only fills the cache.

The spinner needs care now that either request may be sent alone. The attribute handler used to hide the spinner on success even while the template was still pending. The template handler never hid it on null data and relied on the attribute handler to do that. Now both handlers hide the spinner only when they report null data. Success leaves it visible until the onNext after fillFastBean hides it, as before. The onError overrides already hide it, and I leave them as they are. The separate setVisibility call before the attribute request becomes redundant, because the caller has already shown the spinner.

The unit picker also calls getPattribute, for productAdapter.getSelectedCategoryId(). That is probably the same category id as the selected product's get_source().getCategory_id(). Its handler receives the same kind of PAttribute, so when the data is not null I store it in the cache under that pid. A user who picks a unit first then saves one request on next. For the anonymous handler to read pid, the parameter becomes final. The dialog behaviour and the toast text stay the same.

A side effect of reuse is that the cached PAttribute.Data objects are mutated by fillFastBean, since the add helpers call setResult on them. That is harmless for repeated builds. Each build sets the result again on every entry it includes, using the current product and unit, before building final_atts and the p_ keys. The template's result and result value are likewise overwritten on each pass. fastBean, matchSave and resultAttribute stay as single instances. Each openInquiry puts them into the bundle at the moment of launch, so rebuilding them afterwards does not reach an inquiry that is already open.

Some behaviour stays on purpose. A null-data response still shows "token错误" and does not reach tryProceed. onError still delegates to the superclass. openInquiry, buildFriendList and the whole content of fillFastBean do not change. Failures also leave waitingToOpen set. If a duplicate request from an earlier press completes later, the inquiry can still open, and that matches what the user asked for by pressing next.

Several comments describe the old flow and have to be corrected. The file header says next always loads both as two parallel requests. The field docs describe the three flags. The onClick comment explains the allReady shortcut. The tryProceed comments talk about flags 1 and 0. The fillFastBean doc, which says tryProceed guarantees the template, the attributes and selectedProduct, remains true.

A test should pin down three cases. First, after one successful pass, changing the quantity from "5" to "8" and pressing next yields matchSave "number" = "8" and sends no further getTemplate or getPattribute call. Second, with the attributes of "12" cached and the template missing, selecting a category "30" product and answering the template first does not open the inquiry until "30"'s attributes arrive, and the p_ keys then come from "30". Third, two responses that complete the data for one press open NewInquiryActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm-inquiry screen for the products passed in the "CONFIRM" extra. On start it
  * joins the products' member ids and fetches the providers for them into a list. The user picks a
- * template product, a unit and a quantity. Pressing next loads the category template and the
- * product's attributes as two parallel requests, and tryProceed waits for both before filling
- * fastBean and matchSave on an IO thread and opening NewInquiryActivity. The activity finishes
+ * template product, a unit and a quantity. Pressing next requests whichever of the category
+ * template and the category's attributes is not cached yet, and tryProceed waits for both before
+ * filling fastBean and matchSave on an IO thread from the current product, quantity and unit and
+ * opening NewInquiryActivity. The activity finishes
  * itself when an RxBus event of type 1401 arrives.
  */
 package com.renvovik.trading.activity.part.sku;
@@ -91,21 +92,19 @@
     private ProductTemplate template;
     private ProductBean.ProductDada selectedProduct;
     /**
-     * Set by tryProceed when the template request succeeds (flag 1); reset to false once both
-     * loads have completed.
+     * Attribute lists already fetched, keyed by the category id they were requested for. A
+     * category is only ever built with its own entry.
      */
-    private boolean templateReady = false;
+    private HashMap<String, PAttribute> attributeCache = new HashMap<>();
     /**
-     * Set by tryProceed when the attribute request succeeds (flag 0). Together with templateReady
-     * it makes the next step wait for both responses, whatever order they arrive in.
+     * True from a press of next until the inquiry is opened for it. Responses arriving while it
+     * is false are only cached, so late or duplicate responses never open the inquiry twice.
      */
-    private boolean attributeReady = false;
+    private boolean waitingToOpen = false;
     /**
-     * Becomes true after the first complete template-plus-attribute pass and is never cleared.
-     * Later presses of next therefore reopen the inquiry with the fastBean and matchSave built on
-     * that pass.
+     * The attribute list of the category being built, taken from attributeCache by tryProceed
+     * right before fillFastBean runs.
      */
-    private boolean allReady = false;
     private PAttribute attribute;
     /**
      * Holds the attribute list fillFastBean builds. The same instance is set as both "already" and
@@ -308,15 +307,9 @@
                     CommonUtils.showToast(context,"请填写数量");
                 }else
                 {
-                    // After one full load, allReady skips the network round trip and opens the
-                    // inquiry directly.
-                    if(allReady)
-                    {
-                        openInquiry();
-                    }else
-                    {
-                        loadTemplateAndAttributes();
-                    }
+                    // Every press rebuilds the inquiry from the current product, quantity and
+                    // unit. Only data that is not cached yet is fetched from the server.
+                    loadTemplateAndAttributes();
                 }
                 break;
         }
@@ -382,7 +375,7 @@
     }
 
     //===================================================================================
-    private void loadUnitAttribute(String pid)
+    private void loadUnitAttribute(final String pid)
     {
         progressLayout.setVisibility(View.VISIBLE);
         // Fetches the category's attributes to find the allowed units. The observer is created
@@ -410,6 +403,9 @@
                             CommonUtils.showToast(ConfirmCapaActivity.this, "服务器异常数据,请稍后重试");
                         } else
                         {
+                            // The same attribute list serves the next step, so it is cached for
+                            // this category and need not be requested again.
+                            attributeCache.put(pid, attribute);
                             for (int i = 0; i < attribute.getData().size(); i++)
                             {
                                 // Only entries whose name equals the unit string resource are
@@ -460,12 +456,33 @@
     //===================================================================================
     private void loadTemplateAndAttributes()
     {
-        // The selected product is captured once here. Both the attribute request and fillFastBean
-        // read this field.
+        // The selected product is captured once here. tryProceed and fillFastBean read this
+        // field, so the inquiry is always built for the product selected at the latest press.
         selectedProduct = productAdapter.getSelectedProduct();
+        final String categoryId = selectedProduct.get_source().getCategory_id();
+        waitingToOpen = true;
         progressLayout.setVisibility(View.VISIBLE);
-        // Both requests are sent right away without waiting for each other. Each success handler
-        // reports to tryProceed, which opens the inquiry only after both have arrived.
+        // With the template and this category's attributes both cached, the inquiry is rebuilt
+        // right away without any request.
+        if (template != null && attributeCache.containsKey(categoryId))
+        {
+            tryProceed();
+            return;
+        }
+        // Only the missing parts are requested, in parallel. Each success handler reports to
+        // tryProceed, which opens the inquiry only once both are available.
+        if (template == null)
+        {
+            loadTemplate();
+        }
+        if (!attributeCache.containsKey(categoryId))
+        {
+            loadAttributes(categoryId);
+        }
+    }
+
+    private void loadTemplate()
+    {
         JLog.i(TAG, "请求一级类目");
         // 请求一级类目
         subscription.add(RxRequest.create(4).getTemplate()
@@ -489,20 +506,24 @@
                         // is not called, so the flow stops until next is pressed again.
                         if (template.getData() == null)
                         {
+                            progressLayout.setVisibility(View.GONE);
                             CommonUtils.showToast(context, "token错误");
                         } else
                         {
                             ConfirmCapaActivity.this.template = template;
-                            tryProceed(1);
+                            tryProceed();
                         }
                     }
                 }));
+    }
+
+    private void loadAttributes(final String categoryId)
+    {
         JLog.i(TAG, "请求二级类目");
         // 请求二级类目
-        progressLayout.setVisibility(View.VISIBLE);
-        // Requests the attributes of the selected product's category. Its success handler hides
-        // the spinner, while the template handler leaves it visible.
-        subscription.add(RxRequest.create(4).getPattribute(selectedProduct.get_source().getCategory_id())
+        // Requests the attributes of the given category. Its success handler caches them under
+        // that id and leaves the spinner visible until the inquiry opens.
+        subscription.add(RxRequest.create(4).getPattribute(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver(activity) {
@@ -519,16 +540,16 @@
                     
                     public void handleAttributes(PAttribute patt)
                     {
-                        progressLayout.setVisibility(View.GONE);
-                        // As with the template, a null data list is reported as a token error and
-                        // tryProceed is not reached.
+                        // As with the template, a null data list is reported as a token error,
+                        // nothing is cached and tryProceed is not reached.
                         if (patt.getData() == null)
                         {
+                            progressLayout.setVisibility(View.GONE);
                             CommonUtils.showToast(context, "token错误");
                         } else
                         {
-                            ConfirmCapaActivity.this.attribute = patt;
-                            tryProceed(0);
+                            attributeCache.put(categoryId, patt);
+                            tryProceed();
                         }
                     }
                 }));
@@ -536,25 +557,19 @@
     }
 
     // 模板与属性都加载完成后, 在后台线程组装数据再打开询价界面
-    private void tryProceed(int index)
-    {
-        // A flag of 1 marks the template as loaded; any other value marks the attributes as
-        // loaded.
-        if (index == 1)
-        {
-            templateReady = true;
-        } else
-        {
-            attributeReady = true;
-        }
-
-        if (this.attributeReady && this.templateReady)
-        {
-            allReady = true;
-            // Both flags are cleared so that a later full reload again has to wait for two fresh
-            // responses.
-            templateReady = false;
-            attributeReady = false;
+    private void tryProceed()
+    {
+        // Nothing happens unless next was pressed and the inquiry has not been opened for that
+        // press yet. The attributes must belong to the category of the product selected then.
+        if (!waitingToOpen || template == null || selectedProduct == null)
+        {
+            return;
+        }
+        PAttribute loaded = attributeCache.get(selectedProduct.get_source().getCategory_id());
+        if (loaded != null)
+        {
+            waitingToOpen = false;
+            attribute = loaded;
 
             // fillFastBean runs on an IO thread. Only after it emits does the main thread hide the
             // spinner and start the inquiry screen, so the beans are complete before they are
